When the calendar layout lacks one of the ids this binder looks up, inflation still succeeds and the field is silently left null, or a null is handed to the wrapping bind calls. The failure then shows up later as a bare NullPointerException in whatever code first touches that field, with nothing saying which view is missing. Inflation should fail immediately, and the message should name the missing view's id. Layout edits that drop or rename a view would then be caught where the mistake is, not deep inside the calendar screen's setup.

Today `inflate` inflates `activity_calendar`, casts the top view to `ConstraintLayout`, and passes eleven `root.findViewById(...)` results straight into the constructor. Three of them first go through `FilterGroupView.bind` or `DateRangeView.bind`. The comment in `inflate` already admits the weakness: `findViewById` returns null for an id the layout lacks, and the matching field is then null. Nothing checks for that. The binder's whole purpose is to map the layout's ids onto typed fields, so a missing id means the binder has failed at its job. Right now it reports success anyway.

The callers show what that costs. The calendar activity calls `setContentView(binding.root)` and then straight away works through the fields: `binding.toolbar.ivBack`, `binding.leftContainer`, `binding.hintText`, `binding.rightContainer` and `binding.actionText` all get click listeners, and `binding.dateRange.pickUpPicker.value` is read. Suppose `hintText` were renamed in the XML. The present code builds a binding whose `hintText` is null, and the activity then dies on the `setSafeOnClickListener` call with a NullPointerException that names no view. For `toolbar`, `dateRange` or `progress`, the null goes into `bind` first, and what happens next depends on that method. It probably throws from inside `bind`, or it produces a wrapper whose own children are null. Either way the error surfaces far from its cause.

What I want is for every lookup to be required. A missing child should throw at the moment of lookup, with the id's resource name in the message. I'll add a private static generic helper, `requireView(ConstraintLayout root, int id)`. It calls `root.findViewById(id)`, and if the result is null it throws `NullPointerException("Missing required view with ID: " + name)`, where `name` comes from `root.getResources().getResourceName(id)`. I keep `NullPointerException` as the type on purpose. It is the type callers already get today, only later, so anything that catches it keeps behaving the same. It is also the conventional signal for a missing required view in view binders.

The helper's signature mirrors `findViewById`: `<T extends View> T`. That makes each call site a drop-in replacement for `root.findViewById(...)`. The constructor arguments already rely on target-type inference from `findViewById`, both into the typed parameters and into the parameters of `FilterGroupView.bind` and `DateRangeView.bind`. The same inference carries over unchanged. The only new import is `android.view.View`, for the bound. `getResources()` and `getResourceName` are part of the same platform the file already uses.

I also considered checking the fields after construction, or checking inside the constructor. Both are worse. The constructor is public and only stores what it is given, so putting validation there would change the contract for anyone who builds a binding by hand. A post-construction check would also come too late for the three wrapped views, because `bind` would already have received the null. Checking at lookup time is the only place that sees the raw result before `bind` does. I also rejected keeping nullable fields and documenting them. Every current caller dereferences every field it uses without a check, so the fields are effectively required already.

Ordering stays as it is. Java evaluates constructor arguments left to right, so the lookups still run in the same order. With a helper, the first missing id in that order is the one reported. `root` itself is unaffected: the cast stays, and a wrong top-level type still fails with a ClassCastException as before. `getResourceName` could in principle throw `Resources.NotFoundException`, but only for an id with no resource entry, and every id here comes from `R.id`, so that cannot happen for these calls.

Here are two concrete cases. First, a layout where all eleven ids are present: the present code returns a binding with all fields non-null, and the new code returns exactly the same binding with the same objects, so nothing changes for a well-formed layout. Second, a layout missing `hintText`: the present code returns a binding with `hintText == null`, and the crash happens later in the activity's `onCreate`. The new code throws from `inflate` itself, with a message of the form `Missing required view with ID: ` followed by the package-qualified name ending in `id/hintText`. If `dateRange` is missing, the new code throws before `DateRangeView.bind` is ever called.

The comments need to change along with the code. The file's header comment says `inflate` finds each child and hands the results over, which now needs to add that a missing child fails inflation. The comment inside `inflate` currently says the matching field would then be null, which becomes false, so I'll rewrite it to say the lookup throws with the id's name. The `root` field's doc says every other field is a descendant looked up from it, and I'll extend that to say none of them is null. The `inflate` javadoc should also state the new failure, since callers will notice it.

No caller has to change. Each field keeps its type and name, the constructor signature is untouched, and `inflate(LayoutInflater)` keeps its signature. The only observable difference is where and with what message a broken layout fails.

A test should inflate a layout with every id and assert that all fields are non-null. It should then use a layout missing one plain child, such as `hintText`, and assert that `inflate` throws a NullPointerException whose message contains `hintText`. A third case should drop one of the wrapped ids, such as `toolbar`, and assert the same kind of failure, which shows the check runs before `bind`. Those tests need a Robolectric or instrumented context, because `LayoutInflater` and resources are involved.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of the activity_calendar layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree, finds each child by id and hands the
- * results to the constructor, which only stores them. Three children are first wrapped through
- * FilterGroupView.bind or DateRangeView.bind rather than stored as the raw views. Nothing here
- * observes data or updates views; callers read the public fields once inflate returns.
+ * results to the constructor, which only stores them. Every child is required: if the layout
+ * lacks one of the ids, inflate fails at once with an exception naming that id instead of
+ * leaving the field null. Three children are first wrapped through FilterGroupView.bind or
+ * DateRangeView.bind rather than stored as the raw views. Nothing here observes data or updates
+ * views; callers read the public fields once inflate returns.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
     /**
      * The inflated tree's top view; every other field is a descendant that inflate looks up from
-     * it.
+     * it, and none of them is null.
      */
     public final ConstraintLayout root;
 
@@ -85,18 +88,37 @@
 
   }
 
-    /** Inflates activity_calendar, the car date and time picker. */
+    /**
+     * Inflates activity_calendar, the car date and time picker.
+     *
+     * @throws NullPointerException if the layout lacks any of the required child ids; the message
+     *     names the missing id.
+     */
     public static CalendarDialogBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's top view
         // detached, so its layout_ attributes are not resolved against any parent. The cast
         // requires that top view to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_calendar, null, false);
-        // findViewById returns null for an id the layout lacks, so the matching field would then
-        // be null. toolbar, dateRange and progress pass through bind before being stored.
-        return new CalendarDialogBinding(root, root.findViewById(R.id.titleView), root.findViewById(R.id.calendar),
-            FilterGroupView.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.leftContainer), root.findViewById(R.id.rightContainer),
-            DateRangeView.bind(root.findViewById(R.id.dateRange)), FilterGroupView.bind(root.findViewById(R.id.progress)),
-            root.findViewById(R.id.startLabel), root.findViewById(R.id.endLabel), root.findViewById(R.id.hintText), root.findViewById(R.id.actionText));
+        // Each lookup is required: an id the layout lacks throws here, naming the id, rather than
+        // leaving a null field for a caller to trip over later. toolbar, dateRange and progress
+        // pass through bind only once found, so bind never receives null.
+        return new CalendarDialogBinding(root, requireView(root, R.id.titleView), requireView(root, R.id.calendar),
+            FilterGroupView.bind(requireView(root, R.id.toolbar)), requireView(root, R.id.leftContainer), requireView(root, R.id.rightContainer),
+            DateRangeView.bind(requireView(root, R.id.dateRange)), FilterGroupView.bind(requireView(root, R.id.progress)),
+            requireView(root, R.id.startLabel), requireView(root, R.id.endLabel), requireView(root, R.id.hintText), requireView(root, R.id.actionText));
+    }
+
+    /**
+     * Looks up the child with the given id under root, failing at once with the id's resource name
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
 } // end class
